In the Italian job messages, several failure texts tell the administrator to check emoms.log, but others stop at the bare symptom. The two connection errors and the causes for a failed transfer or installation give no next step. Each of these should also direct the reader to that log, in wording the table already uses, so that every failed update leaves somewhere to look.

The Italian table is uneven about what it tells someone whose update has failed. Causes 2 and 11 end with "Controllare il file emoms.log.", and the SQL and generic exception rows say "Vedere emoms.log." Causes 3 to 10, which cover the transfer and installation failures, end with an exit code and output, a status comparison or an exception argument. The null connection and wrong connection type errors end with the agent name. Causes 4 and 8 are the weakest, since "TMOperationStatus <> SUCCEEDED" carries no argument and leaves the administrator with nothing to follow.

I want the pointer in each of those rows, using the sentence that causes 2 and 11 already contain. One more general message shown after any failure would need a new key and a change in the job that prints it, whereas the text alone can carry this. I also prefer not to pull the sentence into a shared constant: the neighbouring rows spell it out, and a translator reads a whole row more easily than a concatenation. A short comment above cause 3 records the convention so that a later cause follows it.

Formatting is the main thing to get right. Rows with placeholders double their apostrophes for MessageFormat, while cause 11 has none and keeps a single one. The added sentence contains neither apostrophes nor braces, so it reads the same whether or not a row is passed through MessageFormat. The keys and placeholder numbers stay as they are, so callers supply the same arguments. With "Connection reset" as its argument, cause 10 currently gives "CAUSA: restituzione di TMExchangeException durante l'installazione DA: Connection reset". It will give the same text followed by ". Controllare il file emoms.log." Cause 4 goes from "CAUSA: trasferimento DA non riuscito: TMOperationStatus <> SUCCEEDED." to that sentence plus the pointer.

Where a row ends in an argument, I close it with a full stop before the pointer, as cause 2 does after its file name. If an exception text already ends in a full stop, the result shows two, and if the command output in causes 3 and 7 ends with a line break, the pointer starts on a new line. Both are cosmetic, and cause 2 already accepts the same risk. Putting the pointer ahead of the details would avoid them but would break the order the other rows follow.

The messages are only useful if the job writes these failures to that log. It probably does, given that neighbouring failures already send the reader there, but this should be confirmed in the job code. Other languages probably need the same wording, and that can follow separately. A test should format the two connection errors and causes 3 to 10 with sample arguments, and check that each ends with the log sentence, that every argument still appears, and that "l'installazione" comes out with one apostrophe.

@@ -49,9 +49,9 @@
         "della query sulla libreria software per i componenti DA. Controllare il file emoms.log." },
     { SUPPORTTOOLS_OH_REFRESH, "Aggiornamento della raccolta della Oracle home dell''agente {0} riuscito." },
     { SUPPORTTOOLS_METACONN_ERR, "ERRORE: la connessione DatabaseMetaData \u00e8 nulla, aggiornamento non " + 
-        "riuscito per l''agente {0}." },
+        "riuscito per l''agente {0}. Controllare il file emoms.log." },
     { SUPPORTTOOLS_CONN_ERR, "ERRORE: la connessione non \u00e8 un''istanza di OracleConnection, aggiornamento " + 
-        "non riuscito per l''agente {0}." },
+        "non riuscito per l''agente {0}. Controllare il file emoms.log." },
     { SUPPORTTOOLS_SQL_EXCEPTION, "ERRORE: si \u00e8 verificata un'eccezione SQL. Vedere emoms.log." },
     { SUPPORTTOOLS_EXCEPTION, "ERRORE: si \u00e8 verificata un'eccezione. Vedere emoms.log." },
     { SUPPORTTOOLS_UPDATE_ERROR, "ERRORE: aggiornamento DA nell''agente {0} non riuscito. " },
@@ -59,16 +59,24 @@
         "libreria software: {0}. Controllare il file emoms.log." },
     { SUPPORTTOOLS_UPDATE_CAUSE_2, "CAUSA: impossibile ottenere il nuovo DA installabile dalla libreria software. " + 
         "Percorso del componente DA: {0}, nome file: {1}. Controllare il file emoms.log." },
+    // Every cause closes by sending the reader to emoms.log. That sentence has no apostrophes or
+    // braces, so it reads the same in rows with and without placeholders.
     { SUPPORTTOOLS_UPDATE_CAUSE_3, "CAUSA: trasferimento DA non riuscito con codice di uscita: {0}, " +
-        "errore: {1}, output: {2}" },
-    { SUPPORTTOOLS_UPDATE_CAUSE_4, "CAUSA: trasferimento DA non riuscito: TMOperationStatus <> SUCCEEDED." },
-    { SUPPORTTOOLS_UPDATE_CAUSE_5, "CAUSA: restituzione di TMCommException durante il trasferimento DA: {0}" },
-    { SUPPORTTOOLS_UPDATE_CAUSE_6, "CAUSA: restituzione di TMExchangeException durante il trasferimento DA: {0}" },
+        "errore: {1}, output: {2}. Controllare il file emoms.log." },
+    { SUPPORTTOOLS_UPDATE_CAUSE_4, "CAUSA: trasferimento DA non riuscito: TMOperationStatus <> SUCCEEDED. " +
+        "Controllare il file emoms.log." },
+    { SUPPORTTOOLS_UPDATE_CAUSE_5, "CAUSA: restituzione di TMCommException durante il trasferimento DA: {0}. " +
+        "Controllare il file emoms.log." },
+    { SUPPORTTOOLS_UPDATE_CAUSE_6, "CAUSA: restituzione di TMExchangeException durante il trasferimento DA: {0}. " +
+        "Controllare il file emoms.log." },
     { SUPPORTTOOLS_UPDATE_CAUSE_7, "CAUSA: installazione DA non riuscita con codice di uscita: {0}, " +
-        "errore: {1}, output: {2}" },
-    { SUPPORTTOOLS_UPDATE_CAUSE_8, "CAUSA: installazione DA non riuscita: TMOperationStatus <> SUCCEEDED." },
-    { SUPPORTTOOLS_UPDATE_CAUSE_9, "CAUSA: restituzione di TMCommException durante l''installazione DA: {0}" },
-    { SUPPORTTOOLS_UPDATE_CAUSE_10, "CAUSA: restituzione di TMExchangeException durante l''installazione DA: {0}" },
+        "errore: {1}, output: {2}. Controllare il file emoms.log." },
+    { SUPPORTTOOLS_UPDATE_CAUSE_8, "CAUSA: installazione DA non riuscita: TMOperationStatus <> SUCCEEDED. " +
+        "Controllare il file emoms.log." },
+    { SUPPORTTOOLS_UPDATE_CAUSE_9, "CAUSA: restituzione di TMCommException durante l''installazione DA: {0}. " +
+        "Controllare il file emoms.log." },
+    { SUPPORTTOOLS_UPDATE_CAUSE_10, "CAUSA: restituzione di TMExchangeException durante l''installazione DA: {0}. " +
+        "Controllare il file emoms.log." },
     { SUPPORTTOOLS_UPDATE_CAUSE_11, "CAUSA: si \u00e8 verificata un'eccezione non gestita. " +
         "Controllare il file emoms.log." }
   };
